Working out a user's age is far more expensive than the question deserves. Every getAge call builds a date formatter and two calendars to read a short yyyy-MM-dd birthday, and an empty birthday pays for the formatter and a thrown exception only to return 0. The user card asks for this value while filling in its text, so the cost probably lands on the UI thread. Make getAge cheap for ordinary and empty birthdays. Every age must come out as it does today, including for loosely written, impossible, future and unreadable dates, and calls must stay independent of each other.

getAge answers a small question in an expensive way. For any non-null birthday it constructs a SimpleDateFormat with the default locale, parses the text into a Date, then asks Calendar.getInstance for two separate calendars, one for now and one for the birthday. Only then does it reach the arithmetic, which is three integer reads on each side and a comparison.

The formatter is the heavy part. Constructing one means compiling the pattern and setting up locale symbols, a number format and a calendar of its own, so a single call really involves three calendars. All of that serves a text that is normally ten characters at fixed positions.

The empty string is the worst case relative to its worth. It passes the null check, so the formatter is built, the parse fails, a ParseException with its stack trace is created, and the catch returns 0. A profile with no birthday filled in may well arrive that way, so I want that answer before any object is made.

The caller I know of is the user card, which formats its age text straight from getAge while it fills in the other profile fields. That is probably on the UI thread, where short-lived garbage is least welcome. I have no measurements, so I claim only what the code shows: fewer objects and less parsing for the same answer.

The obvious alternative is to share one formatter. The present comment already explains why that is not done: SimpleDateFormat is not thread-safe, and a shared one would need a lock or a per-thread copy. It would also freeze the locale and time zone it was created with, while today each call picks up the current defaults.

The other alternative is to remember the parsed birthday, or the age itself, in the object. An age goes stale at midnight, so only the parsed date could be kept, and it would have to be invalidated whenever the text changes, including if a JSON library fills the field without the setter. This is also a Serializable profile, and each live message item creates two of these objects, so extra state on every instance is a poor trade. I add private static helpers and no field, which leaves the stored form alone.

So I go after the parsing itself. When the text is exactly four digits, a hyphen, two digits, a hyphen and two digits, the three numbers can be read from their positions with no allocation. A small shape check, isPlainDate, decides that, and it accepts only the characters 0 to 9. Everything else goes to the same formatter with the same pattern and locale as before.

The second calendar goes too. I take one Calendar, read the current instant and today's year, month and day out of it, and then move that same object to the birthday. The order matters: the now values must be in local variables before the calendar is moved, otherwise the birthday would be compared with itself.

I could skip the calendar for the birthday altogether and compare the digits with today directly. I decide against it, because the formatter is lenient. Today 2001-02-30 is accepted and rolls over to 2 March 2001, and a month of 13 rolls into the next year. Comparing raw digits would change those results or force me to write range checks and month lengths. Clearing the calendar and setting year, month and day gives the same rollover for free, since a Calendar is lenient by default as well. The clear call also drops the time of day, so the calendar lands at the start of the birthday just as the parsed Date does.

Take 1994-06-20 with today at 10 June 2024. At present the formatter yields the date, the year difference is 30, the months are equal, day 10 is below day 20, and the result is 29. With the direct reading the numbers are 1994, 6 and 20, the month is passed as 5 because Calendar months start at zero, and the same subtraction gives 29. On 20 June 2024 both give 30. For an empty birthday the present code goes through the exception to 0, while the new check returns 0 at once.

Loosely written text must not change meaning. 1994-6-20 has nine characters, so it fails the shape check and the formatter reads it as it does now. 1994-06-20 00:00:00 is longer than ten characters; the formatter ignores what follows the date, and it keeps that job. Text like 1994/06/20 has the right length but the wrong separators, so it reaches the formatter, fails there, and still ends as 0.

The future check keeps its meaning as well. now.before(birth) is a strict comparison of two instants, and comparing the moved calendar's milliseconds with the saved nowMillis by a strict greater-than is the same test. A birthday of today sits at the start of the day, which is not later than now, so it falls through and gives 0 by subtraction. The rule that takes one off before this year's birthday stays as it is, only out of the try block, because the exception is now handled where the formatter is used.

Two comments need care. The note on birthday points to the pattern in getAge, and the pattern moves into moveToDate, so that note has to follow it. The remark about making a new formatter on every call remains true only for the fallback, so it moves there too. The calendar is a local of each call and the helpers work only on their arguments, so concurrent calls still share nothing mutable.

A test should build birthdays relative to the current date, since getAge reads the clock itself. It should pin a birthday today, one tomorrow, one a day short of a whole number of years, and the null and empty cases. The most useful check is agreement between the two routes: a plain date and the same date followed by a space and a time take different paths and must give equal ages, also for rolled-over dates such as 2001-02-30 and for month 00. Unreadable text of exactly ten characters should still give 0.

@@ -2,7 +2,7 @@
  * Serializable profile of a live-room user: identity, avatar, room role and status, anchor and
  * guard levels, a title with its level, and body details. Most members are plain getter and setter
  * pairs. getAge is the only derived value, and it is computed on every call from the birthday
- * string.
+ * string; a plain yyyy-MM-dd birthday is read directly, any other text through a formatter.
  */
 package com.km.live.model;
 
@@ -29,8 +29,9 @@
     private String singerTitle; //特长称号
     private Integer singerTitleLv; //特长称号等级
     /**
-     * Expected as year-month-day text matching the pattern in getAge; text that fails to parse
-     * makes getAge return 0.
+     * Expected as year-month-day text such as 1994-06-20, which getAge reads without a formatter.
+     * Other text goes through the pattern in moveToDate; text that fails to parse makes getAge
+     * return 0.
      */
     private String birthday;
     private Integer height;
@@ -38,144 +39,186 @@
 
     /**
      * Returns the whole years completed since birthday, or 0 when birthday is null, unparseable or
-     * later than now.
+     * later than now. Views may ask for this while they are being filled, so the usual yyyy-MM-dd
+     * text costs a single Calendar and no formatter.
      */
     public final int getAge() {
-        if (birthday == null) return 0;
+        if (birthday == null || birthday.isEmpty()) return 0;
+
+        // One Calendar serves both dates: the values for now are read out of it first, then it is
+        // moved to the birthday.
+        Calendar calendar = Calendar.getInstance();
+        long nowMillis = calendar.getTimeInMillis();
+        int yearNow = calendar.get(Calendar.YEAR);
+        int monthNow = calendar.get(Calendar.MONTH);
+        int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (!moveToDate(calendar, birthday)) return 0;
+
+        // A birthday later than now yields 0 rather than a negative age.
+        if (calendar.getTimeInMillis() > nowMillis) {
+            return 0;
+        }
+
+        int yearBirth = calendar.get(Calendar.YEAR);
+        int monthBirth = calendar.get(Calendar.MONTH);
+        int dayBirth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int age = yearNow - yearBirth;
+
+        // Subtracts one when this year's birthday has not yet come; Calendar months are
+        // zero-based on both sides, so the comparison still holds. Example: a year difference
+        // of 30, birth month 6 day 20 and now month 6 day 10 give 29; on day 20 itself the age
+        // stays 30.
+        if (monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)) {
+            age--;
+        }
+
+        return age;
+    }
+
+    public final Integer getAnchorLv() {
+        return anchorLv;
+    }
+
+    public final String getBirthday() {
+        return birthday;
+    }
+
+    public final Integer getGuardLv() {
+        return guardLv;
+    }
+
+    public final String getHeadImg() {
+        return headImg;
+    }
+
+    public final Integer getHeight() {
+        return height;
+    }
+
+    public final String getNick() {
+        return nick;
+    }
+
+    public final Integer getRole() {
+        return role;
+    }
+
+    public final String getSingerTitle() {
+        return singerTitle;
+    }
+
+    public final Integer getSingerTitleLv() {
+        return singerTitleLv;
+    }
+
+    public final Integer getStatus() {
+        return status;
+    }
+
+    public final Integer getUid() {
+        return uid;
+    }
+
+    public final Integer getWeight() {
+        return weight;
+    }
+
+    public final void setAnchorLv(Integer anchorLv) {
+        this.anchorLv = anchorLv;
+    }
+
+    public final void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public final void setGuardLv(Integer guardLv) {
+        this.guardLv = guardLv;
+    }
+
+    public final void setHeadImg(String headImg) {
+        this.headImg = headImg;
+    }
+
+    public final void setHeight(Integer height) {
+        this.height = height;
+    }
+
+    public final void setNick(String nick) {
+        this.nick = nick;
+    }
+
+    public final void setRole(Integer role) {
+        this.role = role;
+    }
+
+    public final void setSingerTitle(String singerTitle) {
+        this.singerTitle = singerTitle;
+    }
+
+    public final void setSingerTitleLv(Integer singerTitleLv) {
+        this.singerTitleLv = singerTitleLv;
+    }
+
+    public final void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public final void setUid(Integer uid) {
+        this.uid = uid;
+    }
+
+    public final void setWeight(Integer weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Moves calendar to the start of the day that text names. Returns false, leaving calendar as it
+     * was, when text cannot be parsed.
+     */
+    private static boolean moveToDate(Calendar calendar, String text) {
+        if (isPlainDate(text)) {
+            // clear() drops the time of day. Out-of-range fields roll over just as they do in the
+            // lenient formatter below: 2001-02-30 becomes 2001-03-02.
+            calendar.clear();
+            calendar.set(readDigits(text, 0, 4), readDigits(text, 5, 7) - 1, readDigits(text, 8, 10));
+            return true;
+        }
 
         // A new formatter is made on every call, so calls never share a SimpleDateFormat, which is
         // not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            Date birthDate = sdf.parse(birthday);
-            if (birthDate == null) return 0;
-
-            Calendar now = Calendar.getInstance();
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(birthDate);
-
-            // A birthday later than now yields 0 rather than a negative age.
-            if (now.before(birth)) {
-                return 0;
+            Date date = sdf.parse(text);
+            if (date == null) return false;
+            calendar.setTime(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Tells whether text is exactly four, two and two ASCII digits joined by hyphens. */
+    private static boolean isPlainDate(String text) {
+        if (text.length() != 10) return false;
+        for (int i = 0; i < 10; i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') return false;
+            } else if (c < '0' || c > '9') {
+                return false;
             }
-
-            int yearNow = now.get(Calendar.YEAR);
-            int monthNow = now.get(Calendar.MONTH);
-            int dayNow = now.get(Calendar.DAY_OF_MONTH);
-
-            int yearBirth = birth.get(Calendar.YEAR);
-            int monthBirth = birth.get(Calendar.MONTH);
-            int dayBirth = birth.get(Calendar.DAY_OF_MONTH);
-
-            int age = yearNow - yearBirth;
-
-            // Subtracts one when this year's birthday has not yet come; Calendar months are
-            // zero-based on both sides, so the comparison still holds. Example: a year difference
-            // of 30, birth month 6 day 20 and now month 6 day 10 give 29; on day 20 itself the age
-            // stays 30.
-            if (monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)) {
-                age--;
-            }
-
-            return age;
-        } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    public final Integer getAnchorLv() {
-        return anchorLv;
-    }
-
-    public final String getBirthday() {
-        return birthday;
-    }
-
-    public final Integer getGuardLv() {
-        return guardLv;
-    }
-
-    public final String getHeadImg() {
-        return headImg;
-    }
-
-    public final Integer getHeight() {
-        return height;
-    }
-
-    public final String getNick() {
-        return nick;
-    }
-
-    public final Integer getRole() {
-        return role;
-    }
-
-    public final String getSingerTitle() {
-        return singerTitle;
-    }
-
-    public final Integer getSingerTitleLv() {
-        return singerTitleLv;
-    }
-
-    public final Integer getStatus() {
-        return status;
-    }
-
-    public final Integer getUid() {
-        return uid;
-    }
-
-    public final Integer getWeight() {
-        return weight;
-    }
-
-    public final void setAnchorLv(Integer anchorLv) {
-        this.anchorLv = anchorLv;
-    }
-
-    public final void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public final void setGuardLv(Integer guardLv) {
-        this.guardLv = guardLv;
-    }
-
-    public final void setHeadImg(String headImg) {
-        this.headImg = headImg;
-    }
-
-    public final void setHeight(Integer height) {
-        this.height = height;
-    }
-
-    public final void setNick(String nick) {
-        this.nick = nick;
-    }
-
-    public final void setRole(Integer role) {
-        this.role = role;
-    }
-
-    public final void setSingerTitle(String singerTitle) {
-        this.singerTitle = singerTitle;
-    }
-
-    public final void setSingerTitleLv(Integer singerTitleLv) {
-        this.singerTitleLv = singerTitleLv;
-    }
-
-    public final void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public final void setUid(Integer uid) {
-        this.uid = uid;
-    }
-
-    public final void setWeight(Integer weight) {
-        this.weight = weight;
+        }
+        return true;
+    }
+
+    /** Reads the digits from start up to, not including, end; the caller has checked them. */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
     }
 }
